When a download of host.yaml succeeds but its text is blank, cannot be parsed, or yields no host for the device country, the bad text still overwrites the saved host.yaml. The round then gives up, and the last good copy is gone for later rounds and later starts. A download that yields no host should never replace the saved file, and the round should go on to use the saved copy. Each round must still send one event in today's format, naming the copy it actually used. If neither copy yields a host, the current host stays.

The weakness is in the order of the steps. As soon as the await returns, the loop calls `File(tmpPath).renameTo(File(path))`, sets `source` to "network" and breaks out. At that point nobody has looked at the text. `HostConfigParser.parse` and `HostConfigParser.selectHost` only run later, in section 5, when the previous host.yaml has already been replaced.

The cache step does not repair this, because its only test of the text is `yamlContent == null || yamlContent.isBlank()`. If the download returns non-blank text that does not parse, the cache branch is skipped and the round ends in `parse_failed(network)`. If the download is blank, the branch runs, but it reads `path`, which now normally holds the same blank download. In that case the fallback exists in form only.

The purpose of the saved file is to carry the app through a period when the remote side is unhelpful. The existing comment promises that a failed download leaves the cached copy untouched, and that holds for a download that throws. A transfer that succeeds with useless content does more damage than one that fails, because it also spoils the fallback for every later round and for the next start of the app.

So I need a definition of usable, and I take the one the code already applies before it writes `NetConfig.host`: the text parses, and the host selected for the system country is not blank. A weaker test, such as accepting anything that parses, is not enough. I do not know how strict the parser is, and a lenient one may turn an unrelated page into an empty configuration without throwing. Selecting the host is the step that proves the text can do its job.

This has a consequence that I accept deliberately. A well-formed remote file with no host for the device country now also counts as unusable, so the round applies the host from the saved copy if that copy has one. Today such a round sends `load_empty(network)` and leaves `NetConfig.host` alone. Falling back matches what the header comment says should happen when nothing usable arrives.

I move the parsing and selection out of section 5 into a private `evaluate` function that takes a text and its source and returns a small `Candidate`. The candidate holds the text, the source, the country, the host and any exception. The same check has to run on up to two texts in one round, and only one of them may be reported, so the result must be a value that I can hold and compare. Sending events from inside the check would produce two events in a round where the download is bad and the saved copy is good.

A simpler idea would be to move the rename below the existing parse block. That would protect the file, but the round would still end with the bad download and never try the saved copy. Another idea is to treat unusable text as a failed attempt inside the `while` loop and retry it. I decide against that: a returned await ends the attempts today, and asking again a second later will probably bring the same content. The hourly rounds already provide the next try.

After the loop, a usable candidate triggers the rename. A download that returned but is not usable has its `.tmp` file deleted, with a warning in the log, so rejected text does not stay in the folder. `tmpPath` has to be declared before the loop for this, because both the rename and the deletion now happen outside the `try` block. The `.tmp` suffix itself stays, so the name set in `configureDownload` still matches.

The cache step then runs whenever there is no usable candidate and a saved file exists. The saved text takes over if it is usable, or if the download gave no non-blank text at all. If both texts are bad, the downloaded one remains the candidate, so the event is still `parse_failed(network)` or `load_empty(network)`, as it is now. If the saved file cannot be read while a rejected download is held, the event also describes that download, and "cache_failed" appears only when there is no candidate.

Take a device whose country is CN, a good saved host.yaml, and a download on which `parse` throws. Under the present lines the saved file is overwritten, `NetConfig.host` is unchanged, and the event says `parse_failed(network)`. Under the new lines the `.tmp` file is deleted, host.yaml keeps its content, `NetConfig.host` receives the saved copy's host for CN, and the event is `load_success(cache)` with the saved text as its result.

Now take a blank download. At present it is renamed over host.yaml, read back as "cache", found blank again, and reported as `load_failed(cache)`. With the new order a good saved copy survives and gives `load_success(cache)`. If no saved file exists, the event becomes `load_failed(network)`, because the blank file is no longer written to `path` and then read back. That wording differs from today's for this one case, and it describes what happened more accurately.

The event keys and the pattern of the `method` values stay as they are, since whatever receives them probably groups by those strings. The success, empty and parse-failure events now read their fields from the candidate instead of from `source` and `yamlContent`, so the source label always belongs to the text sent with it. The `source` variable remains for the event of a round that ends without any candidate.

One detail of error handling moves. Assigning `NetConfig.host` and sending the success or empty event used to sit inside the `try` around parsing, and now only parsing, the country lookup and selection are covered. An assignment and an event post probably do not throw, and labelling such a failure as a parse error would be misleading anyway. The signature of `loadHostConfig` does not change, so `MainActivity` and the test that launches it on `Dispatchers.IO` still compile with the same call.

A test should control both the downloaded text and the saved file. It should pin down that an unparseable, blank or hostless download leaves host.yaml identical and applies its host, that a usable download does replace the file, and that two bad copies leave `NetConfig.host` alone. In each of these cases it should count exactly one event for the round and check the source in brackets. A last case is a bad download with no saved file, where no host.yaml may appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Periodically refreshes the app's network host from a remote host.yaml, running 24 rounds an hour
  * apart. Each round tries up to three downloads into a "domain" folder under the external app
- * files path. If nothing usable arrives it falls back to the saved file, then parses the text,
- * picks a host for the device country and writes it into NetConfig.host. Every round ends by
+ * files path and checks that the text yields a host for the device country. If it does not, or if
+ * nothing arrives, the round falls back to the saved file, which only a usable download replaces.
+ * The host found this way is written into NetConfig.host. Every round ends by
  * sending one PostKinesisEvent whose method field records the outcome and where the YAML came
  * from. The call suspends for the whole schedule, about 23 hours plus network time.
  */
@@ -27,17 +28,20 @@
 object HostConfigLoader {
 
     /**
-     * yamlContent and source are reset each round, so a failed round never reuses text from an
-     * earlier one; failure only leaves the current host in place.
+     * Each round carries over nothing from earlier ones except the saved host.yaml. Downloaded text
+     * that yields no host never replaces that file, and a round in which neither copy yields one
+     * leaves the current host in place.
      */
     suspend fun loadHostConfig(scope: CoroutineScope) {
         repeat(24) { i ->
             var yamlContent: String? = null
-            // Ends as "network", "cache" or "cache_failed", or stays empty when neither path was
-            // taken; the failure event reports an empty value as "none".
+            // The last copy tried: "network", "cache" or "cache_failed", or empty when neither path
+            // was taken. The failure event reports it, with an empty value as "none"; the other
+            // events name the copy whose text they carry.
             var source = ""
             val dir = PathUtils.getExternalAppFilesPath() + "/domain"
             val path = "$dir/host.yaml"
+            val tmpPath = "$path.tmp"
             val fileName = "host.yaml"
 
             //一小时检查一次
@@ -50,17 +54,12 @@
                 try {
                     val url = CdnConfig.cdnPrefix + "/app/domain/" + fileName
                     FileUtils.createOrExistsDir(dir)
-                    val tmpPath = "$path.tmp"
 
                     // configureDownload saves the download as host.yaml.tmp with MD5 verification;
                     // the awaited value becomes the candidate YAML text.
                     yamlContent = scope.Get<String>(url, block = {
                         configureDownload(fileName, dir, this)
                     }).await()
-
-                    // The saved host.yaml is replaced only after the await returns, so a failed
-                    // download leaves the earlier cached copy untouched.
-                    File(tmpPath).renameTo(File(path))
 
                     source = "network"
                     Logger.d("从网络加载host.yaml成功", "LoadHost")
@@ -72,12 +71,27 @@
                 attempt++
             }
 
+            // The saved host.yaml is replaced only by text that yields a host; any other download is
+            // deleted, so the earlier cached copy stays untouched.
+            var candidate = yamlContent?.takeIf { it.isNotBlank() }?.let { evaluate(it, source) }
+            if (candidate?.usable == true) {
+                File(tmpPath).renameTo(File(path))
+            } else if (source == "network") {
+                Logger.w("下载的host.yaml不可用，保留本地缓存", "LoadHost")
+                File(tmpPath).delete()
+            }
+
             //4 读取本地缓存
-            if ((yamlContent == null || yamlContent.isBlank()) && FileUtils.isFileExists(path)) {
+            if (candidate?.usable != true && FileUtils.isFileExists(path)) {
                 try {
-                    yamlContent = File(path).readText()
+                    val savedText = File(path).readText()
                     source = "cache"
                     Logger.d("使用本地缓存host.yaml", "LoadHost")
+                    // A rejected download stays the reported one unless the saved copy is usable.
+                    if (savedText.isNotBlank()) {
+                        val saved = evaluate(savedText, source)
+                        if (candidate == null || saved.usable) candidate = saved
+                    }
                 } catch (e: Exception) {
                     Logger.e("读取本地缓存失败", e, "LoadHost")
                     source = "cache_failed" // 标记为尝试过缓存
@@ -85,32 +99,22 @@
             }
 
 
-            //5 解析内容
-            if (!yamlContent.isNullOrBlank()) {
-                try {
-                    Logger.d("YAML内容:\n$yamlContent", "LoadHost")
-                    
-                    // 解析YAML配置
-                    val config = HostConfigParser.parse(yamlContent)
-                    
-                    // 选择合适的host
-                    val country = MultiLanguages.getSystemLanguage(Utils.getApp()).country.uppercase()
-                    // The country is the system locale's region, uppercased, so "cn" becomes "CN";
-                    // the selected host is applied only when non-blank.
-                    val selectedHost = HostConfigParser.selectHost(config, country)
-                    
+            //5 应用结果并上报
+            if (candidate != null) {
+                val error = candidate.error
+                if (error == null) {
                     // 设置host
-                    if (selectedHost.isNotBlank()) {
-                        NetConfig.host = selectedHost
-                        Logger.d("Host设置成功: country=$country, host=$selectedHost", "LoadHost")
+                    if (candidate.usable) {
+                        NetConfig.host = candidate.host
+                        Logger.d("Host设置成功: country=${candidate.country}, host=${candidate.host}", "LoadHost")
                         
                         sendEvent(PostKinesisEvent(
                             mapOf(
                                 "type" to "host",
-                                "method" to "load_success($source)",
-                                "live_id" to country,
-                                "params" to selectedHost,
-                                "result" to yamlContent
+                                "method" to "load_success(${candidate.source})",
+                                "live_id" to candidate.country,
+                                "params" to candidate.host,
+                                "result" to candidate.yaml
                             )
                         ))
 
@@ -120,26 +124,26 @@
                         sendEvent(PostKinesisEvent(
                             mapOf(
                                 "type" to "host",
-                                "method" to "load_empty($source)",
-                                "live_id" to country,
+                                "method" to "load_empty(${candidate.source})",
+                                "live_id" to candidate.country,
                                 "params" to "-",
-                                "result" to yamlContent
+                                "result" to candidate.yaml
                             )
                         ))
                     }
-                } catch (e: Exception) {
-                    // Any exception from parsing or host selection lands here, leaving
-                    // NetConfig.host unchanged and reporting the exception message with the raw
-                    // YAML.
-                    Logger.e("解析host.yaml失败，保持当前配置", e, "LoadHost")
+                } else {
+                    // Parsing or host selection threw and no other copy was usable, so
+                    // NetConfig.host stays unchanged and the exception message is reported with
+                    // the raw YAML.
+                    Logger.e("解析host.yaml失败，保持当前配置", error, "LoadHost")
 
                     sendEvent(PostKinesisEvent(
                         mapOf(
                             "type" to "host",
-                            "method" to "parse_failed($source)",
+                            "method" to "parse_failed(${candidate.source})",
                             "live_id" to "-",
-                            "params" to (e.message ?: "unknown"),
-                            "result" to yamlContent
+                            "params" to (error.message ?: "unknown"),
+                            "result" to candidate.yaml
                         )
                     ))
                 }
@@ -166,6 +170,39 @@
     }
 
     /**
+     * 一份YAML文本及其解析结果
+     */
+    private class Candidate(
+        val yaml: String,
+        val source: String,
+        val country: String = "-",
+        val host: String = "",
+        val error: Exception? = null
+    ) {
+        val usable: Boolean
+            get() = host.isNotBlank()
+    }
+
+    /**
+     * 解析YAML并选择host，不修改当前配置
+     */
+    private fun evaluate(yaml: String, source: String): Candidate {
+        Logger.d("YAML内容:\n$yaml", "LoadHost")
+        return try {
+            // 解析YAML配置
+            val config = HostConfigParser.parse(yaml)
+
+            // 选择合适的host
+            // The country is the system locale's region, uppercased, so "cn" becomes "CN".
+            val country = MultiLanguages.getSystemLanguage(Utils.getApp()).country.uppercase()
+            Candidate(yaml, source, country, HostConfigParser.selectHost(config, country))
+        } catch (e: Exception) {
+            // Returned rather than thrown, so the round can still try the saved copy.
+            Candidate(yaml, source, error = e)
+        }
+    }
+
+    /**
      * 配置下载参数
      */
     private fun configureDownload(fileName: String, downloadDir: String, requestParams: UrlRequest) {
